Every tap on a dance row does the full set-up work again. It inflates a new sheet layout and creates a new bottom sheet dialog. Every native ad that arrives inflates a fresh ad layout and registers all its asset views, even though the sheet already holds an ad view of the same shape. Tapping through several rows therefore keeps creating views and dialogs that are thrown away moments later.

I want taps and ad deliveries to reuse what already exists. What the user sees must not change:
- the right text and color for each row,
- no leftover ad from an earlier row,
- only the newest ad in the sheet.

Today onItemClick does heavy work on every short tap. It inflates a new CategorySheetBinding from the fragment's context, builds a new BottomSheetDialog with R.style.BottomSheetDialogStyle, wires five click listeners, calls setContentView and then show. Only a few parts of that depend on the row: the message text, the background color and the four action listeners that capture str. The layout inflation, the dialog, the content view and the close button's DialogDismissListener are the same for every row. They are rebuilt only because the old binding is dropped as soon as the field fragment.sheetBinding is overwritten.

onNativeAdLoaded has the same waste. For every ad it inflates R.layout.ad_unified with no parent. It then runs NativeAdMainViewBinder.bind and NativeAdExtraViewBinder.bind. Those two calls take the view and view ids but not the ad, so they probably only register which child views hold which assets. Only after that does the code fill the assets and swap the new view into fragment.sheetBinding.adContainer. A short tap always calls fragment.loadNativeAd first, so each row a user opens costs two layout inflations, one dialog and an ad view registration. Tapping through a long list makes all of that garbage.

The plan is for the click-handling instance to keep the sheet binding and its dialog after the first tap. Later taps refill only the parts that depend on the row. The listener instance used for onItemClick is set on the recycler once, so fields on it survive from tap to tap. I give it three private fields: the binding, the dialog and the activity the dialog was made with. On a tap I read requireActivity(). If no dialog exists yet, or if it belongs to another activity, I build the sheet the way the current code does. I wire the close button and call setContentView once in that branch, because neither depends on the row. In every case I then point fragment.sheetBinding at the kept binding, set the text and color, attach the four row-specific listeners and show the dialog.

I keep the activity check even though a new fragment view probably gets a new listener anyway. A dialog is tied to the activity it was made with. The check costs one comparison, and it keeps a kept sheet from ever outliving its window.

The ad view needs a different home. The native-ad listener is created with mode 2 inside the fragment's ad loading. Since each tap calls loadNativeAd, that instance is probably new for every request, so a field on it would always be empty. The ad view already lives in a place that survives: the sheet's adContainer, which is now itself reused. So onNativeAdLoaded checks the container. If it holds exactly one child and that child is a NativeAdView, the code refills that view. Otherwise it inflates and registers a new view, as it does today. The container's declared type must be some ViewGroup, since the current code already calls removeAllViews and addView on it, so I can hold it as a ViewGroup. That needs a new android.view.ViewGroup import. The activity field needs android.app.Activity.

Refilling a view only works if every asset's state is set again for each ad, and it is. Body, call to action, price, store, star rating and advertiser each go either INVISIBLE or VISIBLE through their binder. The icon goes either GONE or VISIBLE. Headline and media are bound every time through the nested binder chain. A view that showed an icon for one ad therefore gets GONE for an ad without one, and the reverse. setNativeAd is still called only after all the assets are done, so the view registers the new ad over the same children. The previous ad is still destroyed first, because that code stays ahead of the reuse.

The subtle part is what a reused sheet shows between the tap and the arrival of its ad. Today every tap starts with an empty adContainer, because the binding is new. The old ad never appears next to a new row. If I called removeAllViews on the container at tap time, the view I want to reuse would be gone. Instead, when the sheet is reused, I set every child of the container to View.GONE. A GONE child takes no space in a wrap_content parent, so the sheet looks like an empty one. The hidden ad cannot be seen or clicked. When the ad arrives, onNativeAdLoaded sets the view back to View.VISIBLE after filling it. That matches today's behaviour, where the ad appears only once it is loaded. On the first tap the branch that builds the sheet skips the loop, because the new binding is already empty.

When a fresh ad view is inflated, the end of onNativeAdLoaded still empties the container and adds the view. That keeps the rule that the sheet shows only the newest ad view. When the view is reused it is already the container's only child, so removing and adding it again would be pure churn. In that case I skip both steps and only make it visible. I rewrite the comment there to say this, since "emptied before adding" would no longer be true for the reused case. If two ads arrive for one tap, the second one is simply refilled into the same view. The first ad has already been destroyed at the top of the method, so the rule of keeping only the newest ad still holds.

Inside onNativeAdLoaded I also cast nativeAd to InternalNativeAd once, in a local variable. Today the icon branch casts twice and reads the icon twice, once for the null test and once for the drawable. The cast keeps its place after the call-to-action handling, so an ad of another type still fails at the same point. I extend the comment there, and I fix the class header. It says the listener keeps no state beyond the fragment reference, which becomes false. It also says the ad goes to the sheet "most recently built", which now reads better as the sheet most recently shown.

Take a tap on row 3 followed by a tap on row 53. Under the current lines, the second tap inflates another CategorySheetBinding and creates a second BottomSheetDialog. When its ad arrives, ad_unified is inflated a second time and registered again. Under the new lines, the second tap reuses the first binding and dialog. It hides the row-3 ad view and sets categoryNames[53] as the text. It sets colors[53 % 26], which is index 1 and "#F44336" per the existing comment. When the ad arrives, the row-3 view is refilled and made visible. Nothing is inflated after the first round.

Now take row 52 opened after a row whose ad had an icon, while the next ad has none. The color becomes index 0, "#000000". The reused view's icon view is set to GONE by the null branch, exactly as a fresh view would be, so nothing from the earlier ad leaks through.

Failure handling stays close to today's. requireActivity now runs before the inflation instead of after it. If the fragment is detached, the resulting exception is still caught and printed, and no sheet appears, as before. The request sent by loadNativeAd still goes out first. On onNativeAdLoaded, a null fragment.sheetBinding now fails when the container is read. That happens after the previous ad is destroyed and the new one is stored, so the fragment's ad bookkeeping is the same. Before, the failure came at the end, after the view was filled, and that view never reached the hierarchy either.

A test should pin down several things. Two taps show the same dialog instance, with the second row's text and color and with four listeners that carry the second row's string. Straight after the second tap, the earlier ad view is still a child of the container but GONE. After the next ad arrives, the container has exactly one child, it is VISIBLE, and it is the same instance as before. A first ad into a container with no NativeAdView child still inflates a view and leaves it as the only child. Assets that change from present to absent between two ads end up INVISIBLE, or GONE for the icon. Finally, calling the click handler with a different activity produces a new dialog.

@@ -3,15 +3,18 @@
  * animal listener. A short click records the position, requests an ad, and shows a bottom sheet
  * with the row's text on a palette color plus copy, share and close buttons. A long click opens
  * CategoryDetailActivity with the row index and list size. onNativeAdLoaded fills an ad view and
- * swaps it into fragment.sheetBinding, so the ad goes to the sheet most recently built. The
- * listener keeps no state of its own beyond the fragment reference.
+ * swaps it into fragment.sheetBinding, so the ad goes to the sheet most recently shown. So that taps
+ * stay cheap, the click instance keeps the sheet and its dialog and refills them on later taps, and
+ * an ad view already in the sheet is refilled for the next ad instead of inflating another.
  */
 package app.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +53,10 @@
 
 public final class DanceItemListener implements RecyclerItemClickHelper.OnItemClickListener, RecyclerItemClickHelper.OnItemLongClickListener, NativeAd.OnNativeAdLoadedListener {
     public final DanceFragment fragment;
+    // Built on the first tap and refilled on later ones; the activity tells when they must be rebuilt.
+    private CategorySheetBinding sheet;
+    private BottomSheetDialog sheetDialog;
+    private Activity sheetActivity;
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View view) {
@@ -60,25 +67,40 @@
             // printed and no sheet appears, though the request is already out.
             this.fragment.loadNativeAd();
             String str = this.fragment.categoryNames[position];
+            // The sheet and its dialog are built on the first tap and refilled on later ones, so a
+            // tap no longer inflates the layout or creates a dialog. A tap from another activity
+            // gets a fresh pair, since the dialog belongs to the activity it was made with.
+            Activity activity = this.fragment.requireActivity();
+            if (this.sheetDialog == null || this.sheetActivity != activity) {
+                this.sheet = CategorySheetBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
+                this.sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+                // Mode 1 selects this screen's branch in DialogDismissListener, which ends by
+                // dismissing this dialog. It does not depend on the row, so it is wired once.
+                this.sheet.closeButton.setOnClickListener(new DialogDismissListener(this.sheetDialog, 1));
+                this.sheetDialog.setContentView(this.sheet.root);
+                this.sheetActivity = activity;
+            } else {
+                // The previous row's ad view stays in place for reuse but is hidden, so the sheet
+                // shows no ad until the one requested above arrives, as a new sheet would.
+                for (int i = 0; i < this.sheet.adContainer.getChildCount(); i++) {
+                    this.sheet.adContainer.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
             // Kept on the fragment because onNativeAdLoaded places the ad into
             // fragment.sheetBinding.adContainer.
-            this.fragment.sheetBinding = CategorySheetBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireActivity(), R.style.BottomSheetDialogStyle);
-            this.fragment.sheetBinding.messageText.setText(str);
+            this.fragment.sheetBinding = this.sheet;
+            CategorySheetBinding sheetBinding = this.sheet;
+            sheetBinding.messageText.setText(str);
             // position % 26 keeps the index in range for the 26 colors; row 52 gives 0, "#000000",
             // and row 53 gives 1, "#F44336".
-            this.fragment.sheetBinding.backgroundView.setBackgroundColor(Color.parseColor(this.fragment.colors[position % 26]));
-            // Mode 1 selects this screen's branch in DialogDismissListener, which ends by
-            // dismissing this dialog.
-            this.fragment.sheetBinding.closeButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 1));
+            sheetBinding.backgroundView.setBackgroundColor(Color.parseColor(this.fragment.colors[position % 26]));
             // All four action buttons share the fragment and the row text str, so they act on what
             // the sheet shows.
-            this.fragment.sheetBinding.numberCopyButton.setOnClickListener(new NumberCopyClickListener(this.fragment, str));
-            this.fragment.sheetBinding.shareButton.setOnClickListener(new ShareClickListener(this.fragment, str));
-            this.fragment.sheetBinding.copyShareButton.setOnClickListener(new CopyShareClickListener(this.fragment, str));
-            this.fragment.sheetBinding.numberShareButton.setOnClickListener(new NumberShareClickListener(this.fragment, str));
-            bottomSheetDialog.setContentView(this.fragment.sheetBinding.root);
-            bottomSheetDialog.show();
+            sheetBinding.numberCopyButton.setOnClickListener(new NumberCopyClickListener(this.fragment, str));
+            sheetBinding.shareButton.setOnClickListener(new ShareClickListener(this.fragment, str));
+            sheetBinding.copyShareButton.setOnClickListener(new CopyShareClickListener(this.fragment, str));
+            sheetBinding.numberShareButton.setOnClickListener(new NumberShareClickListener(this.fragment, str));
+            this.sheetDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +127,21 @@
             previousAd.destroy();
         }
         this.fragment.nativeAd = nativeAd;
-        // No parent at inflation; the view joins the hierarchy only through addView at the end.
-        NativeAdView nativeAdView = (NativeAdView) this.fragment.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        NativeAdMainViewBinder.bind(nativeAdView, nativeAdView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-        NativeAdExtraViewBinder.bind(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+        // An ad view already sitting alone in the sheet is refilled rather than replaced, since
+        // every asset view below is set or hidden again for each ad. Only a sheet without one
+        // inflates the layout and registers its asset views.
+        ViewGroup adContainer = this.fragment.sheetBinding.adContainer;
+        View existingView = adContainer.getChildCount() == 1 ? adContainer.getChildAt(0) : null;
+        boolean reused = existingView instanceof NativeAdView;
+        NativeAdView nativeAdView;
+        if (reused) {
+            nativeAdView = (NativeAdView) existingView;
+        } else {
+            // No parent at inflation; the view joins the hierarchy only through addView at the end.
+            nativeAdView = (NativeAdView) this.fragment.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            NativeAdMainViewBinder.bind(nativeAdView, nativeAdView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+            NativeAdExtraViewBinder.bind(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+        }
         // If the nested binder chain returns null the body view is hidden; otherwise the body text
         // is set and the view shown.
         if (NativeAdMediaBinder.bind(nativeAd, NativeAdHeadlineBinder.bind(nativeAd, (TextView) NativeAdAdvertiserViewBinder.find(nativeAdView, R.id.ad_advertiser), nativeAdView)) == null) {
@@ -123,11 +156,13 @@
         } else {
             ((Button) NativeAdCallToActionBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // Requires the ad to be an InternalNativeAd. Any other type fails the cast.
-        if (((InternalNativeAd) nativeAd).icon == null) {
+        // Requires the ad to be an InternalNativeAd. Any other type fails the cast, which is made
+        // once here rather than on every read of the icon.
+        InternalNativeAd internalAd = (InternalNativeAd) nativeAd;
+        if (internalAd.icon == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdIconBinder.bind((ImageView) nativeAdView.getIconView(), ((InternalNativeAd) nativeAd).icon.drawable, nativeAdView, View.VISIBLE);
+            NativeAdIconBinder.bind((ImageView) nativeAdView.getIconView(), internalAd.icon.drawable, nativeAdView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
@@ -151,10 +186,14 @@
         }
         // Registers the ad with the view only after every asset view is filled or hidden.
         nativeAdView.setNativeAd(nativeAd);
-        // Emptied before adding, so the sheet shows only the newest ad view even if several ads
-        // arrive.
-        this.fragment.sheetBinding.adContainer.removeAllViews();
-        this.fragment.sheetBinding.adContainer.addView(nativeAdView);
+        // A fresh view replaces whatever the container held, so the sheet shows only the newest ad
+        // view even if several ads arrive; a reused one is already the only child and just needs
+        // to be shown again after a tap hid it.
+        if (!reused) {
+            adContainer.removeAllViews();
+            adContainer.addView(nativeAdView);
+        }
+        nativeAdView.setVisibility(View.VISIBLE);
     }
 
     public DanceItemListener(DanceFragment danceFragment, int i) {
